The service check in the installer can only say whether a Windows service is running. A plain "no" covers a service that has stopped, one still shutting down, one still starting and one that is paused. Code that wants to replace files or start the service again needs to tell these apart, because a service that is still stopping may not be safe to touch yet. Please let callers learn the actual state that the system reports, and ask directly whether the service has stopped. The existing running check must keep giving the same answers and the same exceptions.

The only question this class answers about a service is isRunning(), and the answer is a boolean. To reach it, the method has already done the harder work: it runs sc query, steps past the name and type lines, takes the third line and cuts it down to the last word. That word is the state as the system names it. It is compared with STATE_RUNNING and then thrown away, so the caller gets one bit out of a value that holds much more.

The lost detail matters because "not running" is not one condition. A service that has been told to stop passes through STOP_PENDING before it reaches STOPPED, and one that has been told to start passes through START_PENDING before RUNNING. All of these come back as false apart from RUNNING itself. The pre-install action branches on a negated isRunning(), so today it takes the same path for a service that has fully stopped and for one that is still on its way down. Whether that action should treat them differently is a separate decision, but at present it has no means to do so.

Take a third line of "STATE              : 3  STOP_PENDING". Under the present lines it is trimmed, cut from the last space and trimmed again, which leaves STOP_PENDING; the comparison with RUNNING fails and the method returns false. A line ending in "1  STOPPED" also gives false, so the two cannot be told apart. With the new lines getState() returns STOP_PENDING for the first and STOPPED for the second. isRunning() is still false for both, while isStopped() is false for the first and true for the second. For a line ending in "4  RUNNING", isRunning() is true before and after.

The smallest sound way to do this is to let the querying method return the word it already extracts. I turn the body of isRunning() into getState(), and make isRunning() a one-line comparison on top of it. There is then still one place that launches the command and one place that reads its output. Writing a second method with its own launch and its own parsing would leave two copies that could drift apart when the handling of the output has to change.

I also considered adding only more boolean questions, one per state. That reads well for a single check, but each call launches sc again, so two questions in a row can be answered from two different moments: a service could be neither running nor stopped in the first answer and something else in the second. Returning the state lets a caller query once and compare as often as needed. I add isStopped() all the same, since it is the natural partner of isRunning() and the question an installer is most likely to ask.

For the result type I stay with the text. STATE_RUNNING is already a string constant, so I make it public and put the other six state names beside it. An enum would force a decision about a word it does not know, either a new failure or a catch-all value, and isRunning() has neither today. With text, an unexpected word simply passes through and equals none of the constants, so both boolean checks say false.

Existing callers should notice nothing. isRunning() keeps its signature and both checked exceptions, and an IOException is still wrapped in ServiceControlException, now inside getState(), from where it passes straight through. Replacing compareTo with equals on the constant gives the same result for every string, and the null test can go because trim() never returns null. The trimming and cutting stay exactly as they are, so a line that the present code cannot cut fails in the same manner afterwards.

One trap is the name running. The local variable in the present method hides a private field with the same name. Once the local is gone, a leftover assignment to running would compile quietly against the field and set that instead, so every use in the method has to go together. I leave the field itself alone. The comment above the substring call speaks of yielding true, which will no longer be right there, and the header comment describes only the running check, so both need new wording.

A test should pin down the three answers for each kind of output: RUNNING, STOPPED and at least one pending state, with the last giving false from both boolean methods. It should also confirm that an unknown service name still ends in NoSuchServiceException from all three methods. Since the command is launched directly, such a test probably needs a stand-in sc program on the path, or a Windows machine with a service whose state can be controlled.

@@ -1,6 +1,7 @@
 /*
- * Reports whether a named service is running by launching the sc query command with the stored
- * name and parsing its text output. An unknown service and any other failure surface as two
+ * Reports the state of a named service, and whether it is running or stopped, by launching the
+ * sc query command with the stored name and parsing its text output. Every call runs the
+ * command again. An unknown service and any other failure surface as two
  * separate checked exceptions. The name comes from the constructor, where null becomes an empty
  * string, or from setServiceName.
  */
@@ -11,7 +12,14 @@
 import java.util.StringTokenizer;
 
 public class ServiceControl {
-    private final static String STATE_RUNNING = "RUNNING";
+    // The state names that sc query prints, for comparison with the result of getState.
+    public final static String STATE_STOPPED = "STOPPED";
+    public final static String STATE_START_PENDING = "START_PENDING";
+    public final static String STATE_STOP_PENDING = "STOP_PENDING";
+    public final static String STATE_RUNNING = "RUNNING";
+    public final static String STATE_CONTINUE_PENDING = "CONTINUE_PENDING";
+    public final static String STATE_PAUSE_PENDING = "PAUSE_PENDING";
+    public final static String STATE_PAUSED = "PAUSED";
     private String serviceName;
     private boolean running = false;
     
@@ -30,7 +38,24 @@
     }
     
     public boolean isRunning() throws ServiceControlException, NoSuchServiceException {
-        boolean running = false;
+        return STATE_RUNNING.equals(getState());
+    }
+    
+    /**
+     * Tells whether the service has fully stopped. A service that is still stopping is
+     * neither running nor stopped.
+     */
+    public boolean isStopped() throws ServiceControlException, NoSuchServiceException {
+        return STATE_STOPPED.equals(getState());
+    }
+    
+    /**
+     * Returns the state of the service as sc query names it, normally one of the STATE_
+     * constants. To test for several states, call this once and compare the result, as the
+     * state can change between two calls.
+     */
+    public String getState() throws ServiceControlException, NoSuchServiceException {
+        String state = "";
         try {
             String[] commands = { "sc", "query", serviceName };
             Process child = Runtime.getRuntime().exec(commands);
@@ -54,18 +79,17 @@
                 // skip the service name and type lines
                 st.nextToken();
                 st.nextToken();
-                String state = st.nextToken();
+                state = st.nextToken();
                 state = state.trim();
                 // Keeps the text after the last space, so a third line ending in ' RUNNING' yields
-                // RUNNING and true.
+                // RUNNING.
                 state = state.substring(state.lastIndexOf(' '));
                 state = state.trim();
-                running = (state != null && state.compareTo(STATE_RUNNING) == 0);
             }
         } catch(IOException e) {
             throw new ServiceControlException(e);
         }
-        return running;
+        return state;
     }
     
     public void setServiceName(String serviceName) {
